Long toolbar titles can be shrunk to fit, but subtitles get no such treatment: a long subtitle keeps its full size and is simply cut short. On a toolbar that shows both, the existing title sizing also lets the title take two lines, which leaves little of a fixed-height bar for the subtitle below it. Screens need a way to ask for both texts to be fitted together, each shrinking slightly and staying on one line while a subtitle is set. Without a subtitle, the title should behave as it does now. Screens that only size the title today must see no difference.

The present sizing code knows about exactly one text. autoSizeTitle waits for layout, fetches the title view by reading a private field of Toolbar through reflection, gives it a uniform autosize range and lets it wrap to two lines. The subtitle is a sibling text view held in a field of its own, and nothing here looks it up or sizes it. A screen with a long subtitle therefore has no help from this class.

The second half of the problem is the fixed limit of two lines. It suits a title that has the bar to itself. When a subtitle sits underneath, a wrapped title competes with it for the same height, and a toolbar is usually a fixed-height bar. So sizing the subtitle alone would be half an answer: the title has to give up its second line while the two are stacked.

I could change autoSizeTitle itself to notice a subtitle. Several activities and fragments already call it, though, and any of them that sets a subtitle would suddenly get a one-line title. That is a visible change nobody asks for on those screens, so the combined behaviour gets a public entry point of its own, autoSizeTitleAndSubtitle, and autoSizeTitle keeps its two-line rule unconditionally.

The alternative of a method that only sizes the subtitle is tempting because it is smaller. It would leave callers to combine it with autoSizeTitle, and that pair produces precisely the two-line title above a subtitle that causes the squeeze. One call that decides for both texts is harder to misuse.

The decision has to be made inside the layout callback, not when the method is called. A screen may ask for sizing early in its setup and set the subtitle a moment later. Reading toolbar.getSubtitle() in the callback sees whatever is set by then. If it is empty or null, the title gets the usual two lines; otherwise each text gets one.

For the lookup, the reflective code differs between the two views only in the field name, so I move it into a private helper taking that name. findTitleView keeps its signature and still reads mTitleTextView; a matching findSubtitleView reads mSubtitleTextView. The failure handling is common to both: a missing field or a bad cast is logged and yields null, and a null view is skipped. If a library version lacked the subtitle field, the subtitle would simply stay as it is.

The sizing body moves into a private method, shrinkToFit, which takes a view and a line limit. Keeping one copy matters because it holds the guard that stops repeated calls from lowering the range again and again. A view that already has uniform autosizing keeps its range; only the line settings, which sit outside that guard, are applied every time. That placement is useful here: calling the combined method again after the subtitle is cleared gives the title its second line back without shrinking its range further.

One detail is easy to get wrong with a one-line limit. The obvious call for a single line is setSingleLine(true), but that makes a text view scroll horizontally, and then autosizing does not treat the view's width as a constraint, so the text never shrinks. The existing pairing of setSingleLine(false) with setMaxLines is what works, and I keep it with the limit passed in as a value. Text that is still too long at the smallest size is cut to its one line, so this reduces truncation but cannot abolish it.

The line height setting can stay shared too. It is there to keep two wrapped lines compact, and line spacing is added between lines, so it makes no practical difference to a text held to one. Making it conditional would be worse: a title first sized beside a subtitle and later allowed two lines would skip the guarded block and end up with looser spacing than a title sized on its own.

Take a density of 3px per dp, a title of 60px and a subtitle of 42px. Under the present code the title gets a range of 54 to 60px in steps of 3 and up to two lines, while the subtitle stays at 42px whatever its length. With the combined call the title gets the same 54 to 60px range but one line, and the subtitle gets 36 to 42px in steps of 3, also on one line, so it can settle at 36, 39 or 42px.

Now take the same toolbar with an empty subtitle. The combined call gives the title 54 to 60px and two lines, exactly what autoSizeTitle gives it. If the toolbar has never had a subtitle, the subtitle field probably holds null and that half does nothing. If a subtitle was set and then cleared, the view may still be held, and preparing it is harmless because it is ready should the text return.

There is a limit that both entry points share. The callback probably runs once, so a subtitle set for the first time after that layout is not sized, and a title is not reconsidered when a subtitle appears later. The comment on the new method says to call it again in that case, which is safe because of the guard. A permanent listener would be a much larger commitment than this need justifies.

Each text is handled in its own try block, since the shared method catches and logs as the present code does. A failure while configuring the title therefore does not stop the subtitle from being sized. The shrink distance also becomes a named constant, along with the two line limits, because a bare 2 would otherwise mean dp in one place and lines in another. The context for the dp conversion now comes from the text view rather than the toolbar; the toolbar probably builds its text views with its own context, so the result should be the same.

A test should pin down four things: that autoSizeTitle still leaves a limit of two lines even when a subtitle is set; that the combined call gives both views a limit of one line when a subtitle is set and the title two when it is empty; that the subtitle's range is its original size down to 2dp less; and that a second call leaves both ranges alone. A toolbar with neither text should pass through without an exception. How the stacked texts look at large font scales is worth checking on a device.

@@ -4,6 +4,8 @@
  * subtitle at once and defers a breadth-first walk over the child views until layout, where each
  * child is themed by its tag or type. autoSizeTitle reaches the private title view through
  * reflection, after layout, so that long titles shrink uniformly and wrap to two lines.
+ * autoSizeTitleAndSubtitle fits both texts in the same way, but holds each of them to one line
+ * while a subtitle is set, because the two then share the height of the bar.
  */
 package app.color;
 
@@ -37,15 +39,34 @@
 import util.ViewUtil;
 
 public abstract class ToolbarUtils {
+    // The most, in dp, that an autosized title or subtitle may shrink below its normal size.
+    private static final float MAX_SHRINK_DP = 2f;
+    // Lines the title may take when it is sized without regard to a subtitle.
+    private static final int TITLE_MAX_LINES = 2;
+    // Lines the title and the subtitle may each take when they are stacked.
+    private static final int STACKED_MAX_LINES = 1;
+
     /**
      * Reads the androidx Toolbar's private mTitleTextView field. It returns null when the field
      * holds no view, or when the reflection or the cast throws, in which case the error is logged.
      */
     public static AppCompatTextView findTitleView(Toolbar toolbar) {
+        return findTextView(toolbar, "mTitleTextView");
+    }
+
+    /**
+     * Does the same as findTitleView for the private mSubtitleTextView field. The view may be held
+     * there even while the subtitle is empty and not shown.
+     */
+    public static AppCompatTextView findSubtitleView(Toolbar toolbar) {
+        return findTextView(toolbar, "mSubtitleTextView");
+    }
+
+    private static AppCompatTextView findTextView(Toolbar toolbar, String fieldName) {
         try {
-            Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            Object viewObj = titleField.get(toolbar);
+            Field viewField = Toolbar.class.getDeclaredField(fieldName);
+            viewField.setAccessible(true);
+            Object viewObj = viewField.get(toolbar);
             if (viewObj != null) return (AppCompatTextView) viewObj;
         } catch (Exception e) {
             AppConfig.logError("ToolbarUtils", e);
@@ -54,44 +75,65 @@
     }
 
     /**
-     * Runs after layout so that the title view can exist. If uniform autosizing is not already
-     * set, the size range becomes [max − 2dp, max] with a step of 1dp. For example, at 3px per dp
-     * with a 60px title the range is 54 to 60 px in steps of 3. In every case the title may wrap
-     * to two lines.
+     * Runs after layout so that the title view can exist. The title shrinks as described at
+     * shrinkToFit and may wrap to two lines, whether or not the toolbar has a subtitle.
      */
     public static void autoSizeTitle(Toolbar toolbar) {
         ViewUtil.runOnLayout(toolbar, () -> {
-            AppCompatTextView titleView = findTitleView(toolbar);
-            if (titleView != null) {
-                try {
-                    // A title already set to uniform autosizing keeps its range, so repeated calls
-                    // do not keep lowering it.
-                    if (TextViewCompat.getAutoSizeTextType(titleView) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
-                        int autoMaxSize = TextViewCompat.getAutoSizeMaxTextSize(titleView);
-                        if (autoMaxSize <= 0) {
-                            autoMaxSize = (int) titleView.getTextSize();
-                        }
-                        int spMargin = DensityUtil.dp2px(toolbar.getContext(), 2f);
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView,
-                                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-                        );
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView,
-                                autoMaxSize - spMargin,
-                                autoMaxSize,
-                                spMargin / 2,
-                                TypedValue.COMPLEX_UNIT_PX
-                        );
-                        // Sets the line height to the current text size so that two wrapped lines
-                        // stay compact.
-                        TextViewCompat.setLineHeight(titleView, (int) titleView.getTextSize());
-                    }
-                    titleView.setSingleLine(false);
-                    titleView.setMaxLines(2);
-                } catch (Exception e) {
-                    AppConfig.logError("ToolbarUtils", e);
-                }
+            shrinkToFit(findTitleView(toolbar), TITLE_MAX_LINES);
+        });
+    }
+
+    /**
+     * Fits the title and the subtitle together. While a subtitle is set, each text keeps to one
+     * line; without one the title may wrap as it does with autoSizeTitle. The subtitle is read
+     * after layout, so it may still be set after this call. Call again if a subtitle is set or
+     * cleared later on.
+     */
+    public static void autoSizeTitleAndSubtitle(Toolbar toolbar) {
+        ViewUtil.runOnLayout(toolbar, () -> {
+            boolean hasSubtitle = !TextUtils.isEmpty(toolbar.getSubtitle());
+            shrinkToFit(findTitleView(toolbar), hasSubtitle ? STACKED_MAX_LINES : TITLE_MAX_LINES);
+            shrinkToFit(findSubtitleView(toolbar), STACKED_MAX_LINES);
+        });
+    }
+
+    /**
+     * If uniform autosizing is not already set, the size range becomes [max − 2dp, max] with a
+     * step of 1dp. For example, at 3px per dp with a 60px text the range is 54 to 60 px in steps
+     * of 3. The line limit is applied in every case. A null view is skipped.
+     */
+    private static void shrinkToFit(AppCompatTextView textView, int maxLines) {
+        if (textView == null) return;
+        try {
+            // A text already set to uniform autosizing keeps its range, so repeated calls do not
+            // keep lowering it.
+            if (TextViewCompat.getAutoSizeTextType(textView) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                int autoMaxSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
+                if (autoMaxSize <= 0) {
+                    autoMaxSize = (int) textView.getTextSize();
+                }
+                int spMargin = DensityUtil.dp2px(textView.getContext(), MAX_SHRINK_DP);
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView,
+                        TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                );
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
+                        autoMaxSize - spMargin,
+                        autoMaxSize,
+                        spMargin / 2,
+                        TypedValue.COMPLEX_UNIT_PX
+                );
+                // Sets the line height to the current text size so that two wrapped lines stay
+                // compact.
+                TextViewCompat.setLineHeight(textView, (int) textView.getTextSize());
             }
-        });
+            // Single-line mode scrolls horizontally, which would keep the text from shrinking to
+            // the width, so even a limit of one line is set through setMaxLines.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        } catch (Exception e) {
+            AppConfig.logError("ToolbarUtils", e);
+        }
     }
 
     public static void applyTheme(Toolbar toolbar, SkinTheme skinTheme) {
